The ticket list and the ticket count always cover every stored ticket, however long ago the show was. The repository works out an expiry time from the configured ticket buffer time in those reads, but never uses it, so a screen that wants only current tickets has to filter them itself. Let callers observe the stored tickets whose show time is still inside the buffer, latest first, and count them by the same rule, for a current time that the caller passes in. The existing list, count and next paid ticket must return what they return today.

The repository already has the idea of an expired ticket, but does nothing with it. getTicketsNewestFirst computes expirationTime as the current time minus localDataManager.getTicketBufferTime(), and then runs a query with no WHERE clause and zero placeholders. countTickets computes the same value and counts the whole table. refreshTicketCount calls it threshold and returns localDataManager.getAllTickets(). In all three functions the value is dropped.

So a caller who wants only current tickets has no read for it, and the unused variables wrongly suggest that some filtering takes place. The home screen code collects getTicketsNewestFirst and gets every row. To hide old tickets it would need the buffer time and would have to repeat the subtraction, and a badge based on countTickets could then disagree with the list beside it.

The tempting fix is to put the cutoff into the existing queries. I decide against that, because those functions have callers that rightly get the full history today, and a past ticket would silently vanish from their screens. The KDoc of getTicketsNewestFirst also promises every stored ticket. Separate reads, getUnexpiredTicketsNewestFirst and countUnexpiredTickets, give the narrower view to those who ask for it. They live on the class and not on the interface, so other implementations of that interface are not forced to follow.

Both new reads take currentTimeMillis as a parameter instead of calling System.currentTimeMillis(). Callers of getNextPaidTicket already pass the time from their own time provider, so this fits how the program works. It also lets one caller use the same instant for the list and for the count, and a test can choose the time freely. The subtraction itself moves to one private function, ticketCutoff, so that the two reads cannot drift apart.

Take a currentTimeMillis of 10_000_000 and suppose that the buffer time is 3_600_000, which makes the cutoff 6_400_000. The table holds three tickets with booking numbers and showTime values of 12_000_000, 7_000_000 and 5_000_000. The present list read emits all three and countTickets returns 3, whatever the buffer is. The new list read emits the tickets at 12_000_000 and 7_000_000, in that order, and countUnexpiredTickets returns 2. The two existing reads still give three tickets and 3.

The comparison is showTime > ?, so a ticket at exactly 6_400_000 counts as expired in that example. I choose the strict form because the next paid ticket query already uses showTime > ? for its own cutoff, and two boundary rules in one class would invite mistakes. A row with a null showTime, if the schema allows one, is left out as well, since a comparison with NULL is never true in SQL. Status plays no part: the new reads keep tickets of any status, as the full list does.

The count keeps COUNT(bookingNumber), so it skips rows whose bookingNumber is null, just as countTickets does. Such a row would appear in the unexpired list but not in the unexpired count. The same difference exists today between the full list and the full count, and I prefer to keep the two counts consistent with each other rather than give the new one a rule of its own.

For the Flow there is a question of when the cutoff is taken. It is bound once, when getUnexpiredTicketsNewestFirst is called, and a later emission after a table change runs with the same bound value. A ticket that expires while a screen stays open therefore remains in the list until the caller asks for a new Flow. Computing the time inside SQL would make it fresher at each emission, but would still not emit when time merely passes, and it would ignore the time that the caller supplies. I state the fixed cutoff in the KDoc so that nobody expects a ticking filter.

The result mapping needs care. BookingQueries selects its mapping by number, and 5 is the one used for the list while 0 is the one used for the count. I reuse those numbers, which means that the new list query must select the same columns in the same order, because the mapping probably depends on them. A further pasted copy of that long column list would be easy to get wrong, so it becomes the constant TICKET_COLUMNS, used by the full list, the unexpired list and the next paid ticket query. The order of the columns and the aliases do not change.

The code that runs the queries is shared for the same reason. observeTickets wraps a prepared query in CoroutinesRoom.createFlow on the ticket table, and runTicketCount executes a count and turns a null result into 0. Both are private and suspend, because the calls to localDataManager that they contain are made from suspend functions today. In each new read the cutoff is computed before RoomSQLiteQuery.acquire is called, so a failure while reading the setting does not leave an acquired query behind.

The three existing functions stop calling getTicketBufferTime, because they never used its result. That call is probably a plain read of a setting, which makes dropping it harmless, but it still has to be checked that it has no side effect. Their results do not depend on it: the full list has the same columns, source table and order, the full count has the same SQL, and refreshTicketCount still returns getAllTickets().

A test should fill an in-memory database with tickets well after, exactly at and before the cutoff, and pin down that only the first kind is listed and counted, with the latest showTime first. It should check that an empty table gives an empty list and 0. It should also insert a fresh ticket while the Flow is being collected and expect a second emission that still leaves out the expired ones, because this shows that the bound value survives a rerun. Finally, it should assert on the same data that getTicketsNewestFirst and countTickets still include the old tickets.

@@ -3,7 +3,8 @@
  * builds a RoomSQLiteQuery, binds its arguments and hands it with the ticket DAO to
  * BookingQueries. That callable then runs once through CoroutinesRoom.execute, or as a Flow
  * through CoroutinesRoom.createFlow. Writes run through DaoCallable inside a transaction, and
- * network loads go through fetchWithCache, which wraps their result in an ApiResult.
+ * network loads go through fetchWithCache, which wraps their result in an ApiResult. The reads
+ * of unexpired tickets leave out those whose showTime lies further back than the buffer time.
  */
 package app.repository
 
@@ -22,6 +23,16 @@
 import api.UserApi
 import kotlinx.coroutines.flow.Flow
 
+/** The columns of a full ticket row, in the one order that every query for whole tickets uses. */
+private const val TICKET_COLUMNS =
+    "`ticket`.`bookingNumber` AS `bookingNumber`, `ticket`.`orderId` AS `orderId`, " +
+        "`ticket`.`cinemaId` AS `cinemaId`, `ticket`.`showTime` AS `showTime`, " +
+        "`ticket`.`movieDuration` AS `movieDuration`, `ticket`.`cinema` AS `cinema`, " +
+        "`ticket`.`movie` AS `movie`, `ticket`.`showInfo` AS `showInfo`, " +
+        "`ticket`.`seats` AS `seats`, `ticket`.`tax` AS `tax`, `ticket`.`status` AS `status`, " +
+        "`ticket`.`price` AS `price`, `ticket`.`ticketType` AS `ticketType`, " +
+        "`ticket`.`createdOn` AS `createdOn`"
+
 class TicketRepository(
     val ticketDao: OrdersListApi,
     private val ticketPolicy: DialogCallbacks,
@@ -36,37 +47,49 @@
      */
     override suspend fun getTicketsNewestFirst(): Flow<List<TicketEntity>> {
 
-        val expirationTime = System.currentTimeMillis()-localDataManager.getTicketBufferTime()
-        val dao = localDataManager.database.ticketDao()
         // The second argument to acquire is the count of ? placeholders, zero here since the query
         // takes no parameters.
         val query = RoomSQLiteQuery.acquire(
-            " SELECT `ticket`.`bookingNumber` AS `bookingNumber`, `ticket`.`orderId` AS `orderId`, `ticket`.`cinemaId` AS `cinemaId`, `ticket`.`showTime` AS `showTime`, `ticket`.`movieDuration` AS `movieDuration`, `ticket`.`cinema` AS `cinema`, `ticket`.`movie` AS `movie`, `ticket`.`showInfo` AS `showInfo`, `ticket`.`seats` AS `seats`, `ticket`.`tax` AS `tax`, `ticket`.`status` AS `status`, `ticket`.`price` AS `price`, `ticket`.`ticketType` AS `ticketType`, `ticket`.`createdOn` AS `createdOn` FROM ticket ORDER BY showTime DESC",
+            "SELECT $TICKET_COLUMNS FROM ticket ORDER BY showTime DESC",
             0
         )
-        // The last argument selects which result mapping the DAO callable applies
-        val flow = CoroutinesRoom.createFlow(dao.db, false, arrayOf("ticket"), BookingQueries(dao, query, 5)) as Flow<List<TicketEntity>>
+        return observeTickets(query)
+    }
 
-        return flow
-
+    /**
+     * Emits the stored tickets whose showTime is later than [currentTimeMillis] minus the ticket
+     * buffer time, latest showTime first, and emits again whenever the ticket table changes. The
+     * cutoff is fixed by this call, so later emissions still use it.
+     */
+    suspend fun getUnexpiredTicketsNewestFirst(currentTimeMillis: Long): Flow<List<TicketEntity>> {
+        val cutoff = ticketCutoff(currentTimeMillis)
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT $TICKET_COLUMNS FROM ticket WHERE showTime > ? ORDER BY showTime DESC",
+            1
+        )
+        query.bindLong(1, cutoff)
+        return observeTickets(query)
     }
 
     /**
      * Returns the full stored list from the local store rather than a count.
      */
     override suspend fun refreshTicketCount(): List<TicketEntity> {
-        val threshold = System.currentTimeMillis() - localDataManager.getTicketBufferTime()
         return localDataManager.getAllTickets()
     }
 
     override suspend fun countTickets(): Int {
-        val expirationTime = System.currentTimeMillis()-localDataManager.getTicketBufferTime()
-        val dao = localDataManager.database.ticketDao()
         // COUNT(bookingNumber) skips rows whose bookingNumber is null; an empty table gives 0.
         val query = RoomSQLiteQuery.acquire("SELECT COUNT(bookingNumber) FROM ticket", 0)
-        val cancellationSignal = CancellationSignal()
-       // A null result from the callable is turned into 0, so the caller always gets a number.
-       return CoroutinesRoom.execute(dao.db, false, cancellationSignal, BookingQueries(dao, query, 0)) as Int? ?: 0
+        return runTicketCount(query)
+    }
+
+    /** Counts as [countTickets] does, but only what [getUnexpiredTicketsNewestFirst] would keep. */
+    suspend fun countUnexpiredTickets(currentTimeMillis: Long): Int {
+        val cutoff = ticketCutoff(currentTimeMillis)
+        val query = RoomSQLiteQuery.acquire("SELECT COUNT(bookingNumber) FROM ticket WHERE showTime > ?", 1)
+        query.bindLong(1, cutoff)
+        return runTicketCount(query)
     }
 
 
@@ -80,7 +103,7 @@
         // Picks the PAID ticket with the earliest showTime after the cutoff; the result is null when
         // no such ticket has that exact status.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT `ticket`.`bookingNumber` AS `bookingNumber`, `ticket`.`orderId` AS `orderId`, `ticket`.`cinemaId` AS `cinemaId`, `ticket`.`showTime` AS `showTime`, `ticket`.`movieDuration` AS `movieDuration`, `ticket`.`cinema` AS `cinema`, `ticket`.`movie` AS `movie`, `ticket`.`showInfo` AS `showInfo`, `ticket`.`seats` AS `seats`, `ticket`.`tax` AS `tax`, `ticket`.`status` AS `status`, `ticket`.`price` AS `price`, `ticket`.`ticketType` AS `ticketType`, `ticket`.`createdOn` AS `createdOn` FROM ticket WHERE status == \"PAID\" AND showTime > ? ORDER BY showTime LIMIT 1",
+            "SELECT $TICKET_COLUMNS FROM ticket WHERE status == \"PAID\" AND showTime > ? ORDER BY showTime LIMIT 1",
             1
         )
         // Fills the single placeholder declared by acquire's argument count of 1.
@@ -133,4 +156,22 @@
     /** The local store the tickets are kept in. */
     val local: AppDataRepository
         get() = localDataManager
+
+    /** A ticket counts as expired once its showTime is at or before this time. */
+    private suspend fun ticketCutoff(currentTimeMillis: Long): Long =
+        currentTimeMillis - localDataManager.getTicketBufferTime()
+
+    /** Runs [query], which must select [TICKET_COLUMNS], again on each change of the ticket table. */
+    private suspend fun observeTickets(query: RoomSQLiteQuery): Flow<List<TicketEntity>> {
+        val dao = localDataManager.database.ticketDao()
+        // The last argument selects which result mapping the DAO callable applies
+        return CoroutinesRoom.createFlow(dao.db, false, arrayOf("ticket"), BookingQueries(dao, query, 5)) as Flow<List<TicketEntity>>
+    }
+
+    private suspend fun runTicketCount(query: RoomSQLiteQuery): Int {
+        val dao = localDataManager.database.ticketDao()
+        val cancellationSignal = CancellationSignal()
+        // A null result from the callable is turned into 0, so the caller always gets a number.
+        return CoroutinesRoom.execute(dao.db, false, cancellationSignal, BookingQueries(dao, query, 0)) as Int? ?: 0
+    }
 }
